Every setter in the settings helper saves with a synchronous write, so each call blocks the calling thread until the whole preferences file has been rewritten on disk. These setters run from activities and from the download flow, which stores an update date once per downloaded file, so the app does repeated blocking file writes on paths the user waits on. Saving a setting should not stall the caller. A value that has just been saved must still be returned at once by the matching getter, and the stored keys and formats must stay exactly as they are.

Every setter in SettingManager has the same shape: look up the preferences through getPreferences, open an editor, put one value and call editor.commit(). On Android, commit() does not return until the preferences file has been serialised and written to storage, and the whole file is written, not just the changed key. The comment in setUpdateDates even says so: the new date is stored before the method returns. That guarantee costs a blocking disk write on every call.

This matters because of where the setters are called. The download code calls setUpdateDates or setExhibitorUpdateDates with mArrFileData.get(i).update, so it is probably inside a loop with one call per file, and each call rewrites the file again. TopDownloadActivity calls setUpdateDates, setSqlFileSize and setInformationFast, and SearchListAuthorActivity calls setPersonBookmarkFast from an activity. Those calls probably run on the main thread, where a synchronous write can cause visible stalls, and on slow storage it can even risk an unresponsive app.

SharedPreferences.Editor offers apply(), which updates the shared in-memory map at once and queues the disk write in the background. Several apply() calls in a row are merged, so a loop of date updates ends in far fewer writes. The platform also waits for pending apply() writes when an activity pauses or a service stops, so values survive the normal lifecycle. The preferences file stays the same, with the same key names and value types, so the stored format does not change.

I do considered other options. I could keep one editor for several setters, or add a method that saves several values at once, but that would change the public API and every caller, and apply() already merges writes. I could move the calls onto a worker thread, but that would spread threading into each activity for something the platform already does. So the smallest correct fix is to keep each setter's signature and body, and replace only the final commit() with apply().

The important point is read-after-write. The getters read the same SharedPreferences instance, and apply() changes its in-memory state before it returns. Take setUpdateDates("2014/03/01 10:00:00", context) in Japanese mode. Today commit() writes the file, then returns, and getUpdateDates returns "2014/03/01 10:00:00". With apply() the call returns once memory is updated, and the next getUpdateDates returns the same "2014/03/01 10:00:00". The disk write follows later. Likewise, setSqlFileSize(1048576, context) followed by getSqlFileSize returns 1048576 in both versions, and before any save the getter still returns 0. TopDownloadActivity resets the date to DEFAULT_UPDATE_DATE and reads it later through the getter, and that still sees the reset value at once.

Some behaviour does change, so I have to state it plainly. The setters now return before the data is on disk, and the comment in setUpdateDates that promises a synchronous store becomes false, so I rewrite it to say what apply() guarantees. The return value of commit() is ignored today, so no caller loses error information. If the process is killed abruptly between apply() and the background write, the last values may be lost. With commit() that window is much smaller. For update dates and one-time flags that is acceptable: a lost date only means the data is checked again. apply() needs API level 9. The project probably targets at least that, but the minimum SDK in the build settings still has to be checked.

All five setters need the change: setUpdateDates, setExhibitorUpdateDates, setSqlFileSize, setInformationFast and setPersonBookmarkFast. If I left one on commit(), a call after a queued apply() would still block on the full write, and the pattern would be inconsistent. The getters, the key selection through isJapanese and the defaults stay as they are.

A test should check that each setter followed at once by its getter returns the new value, in both languages, with no write in between. It should also check that after an activity goes through onPause, a freshly created SharedPreferences reading the file from disk sees the values, and that the key names are unchanged, so that TopActivity still reads the flag written by setInformationFast.

@@ -8,6 +8,9 @@
 /**
  * 設定値の保存・取得
  * TopActivity と同じ PREFERENCES_FILE を使う
+ * 保存は apply() で行う。値はメモリ上に即時反映され、ディスクへの書き込みは
+ * バックグラウンドで行われるため、呼び出し元のスレッドを止めない。
+ * 連続して保存した場合も書き込みはまとめられる。
  */
 public class SettingManager {
 
@@ -55,8 +58,9 @@
 		String key = isJapanese(context) ? KEY_WEB_UPDATE_JP : KEY_WEB_UPDATE_US;
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(key, date);
-		// commit() writes synchronously, so the new date is stored before this returns.
-		editor.commit();
+		// apply() updates the in-memory values before returning, so getUpdateDates sees the new
+		// date at once; the disk write runs in the background instead of blocking the caller.
+		editor.apply();
 	}
 
 	/**
@@ -78,7 +82,7 @@
 		String key = isJapanese(context) ? KEY_EXHIBITOR_UPDATE_JP : KEY_EXHIBITOR_UPDATE_US;
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(key, date);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -101,7 +105,7 @@
 		String key = isJapanese(context) ? KEY_SQL_SIZE_JP : KEY_SQL_SIZE_US;
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putLong(key, size);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -114,7 +118,7 @@
 		String key = isJapanese(context) ? TopActivity.settingFlgInfo_JP : TopActivity.settingFlgInfo_US;
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean(key, flag);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -135,6 +139,6 @@
 	public static void setPersonBookmarkFast(Context context, boolean flag) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean(KEY_PERSON_BOOKMARK_FAST, flag);
-		editor.commit();
+		editor.apply();
 	}
 }
